Background route recalculation always runs every ten minutes. The interval is fixed in code, and no setting changes it. Some users want the route refreshed more often in heavy traffic. Others want fewer routing requests on a slow connection.

The interval should come from a user preference, `routingPreference.autoupdateInterval`, given in whole minutes. Missing or unreadable values keep today's ten minutes, and extreme values are held within sane bounds. Changing the setting during navigation should take effect for the pending refresh as well, counted from when that refresh was scheduled, without waiting for the next calculation.

The auto-update path is small. `setAutoUpdate(true)` cancels any pending `autoUpdateRunnable` and posts a fresh lambda that calls `calculateRoute(true, false)` after `TEN_MINUTES`, a compile-time constant of 600000. `setAutoUpdate(false)` only removes the callback. The route calculation task calls `setAutoUpdate(true)` when a calculation ends and the `routingPreference.autoupdateRoute` boolean is on. The preference listener also arms it when that boolean is toggled while `state == 4`. Nothing in that chain reads a duration from anywhere, so the ten minutes is the only value the app can ever use.

`onSharedPreferenceChanged` already shows how the class treats settings. It reacts to one key and adjusts the handler. A second, closely related key fits there naturally. The preferences object is already held in `preferences` and loaded in `start`, next to `loadRoutingPreferences()`. So reading the interval once at start and again when its key changes follows the existing pattern.

I keep the value in a public field, `autoUpdateInterval`, in milliseconds. It is initialised to `TEN_MINUTES` and refreshed in `start`. I considered reading the preference directly inside `setAutoUpdate` each time it arms, but that has two drawbacks. It parses a string on every arm. It also leaves `onSharedPreferenceChanged` with no value to compare against when it needs to move a pending deadline. The initializer on an enum instance field may only refer to a static field that is a constant variable. `TEN_MINUTES` is a `static final int` with a literal value, so it qualifies. The field also has a sensible value even if something arms the task before `start` runs.

Parsing lives in a new `loadAutoUpdateInterval()`, placed after `loadRoutingPreferences()`. Settings screens on this platform usually store list choices as strings, so it reads the key with `getString`. If some other screen stores the key as an int, `getString` throws `ClassCastException`. In that case I fall back to `getInt` and turn the number into text, so both storage forms go through the same parse.

A missing key gives null and returns `TEN_MINUTES`. A value that does not parse as a long logs a warning with the existing `"NavigationManager"` tag and also returns `TEN_MINUTES`. Zero or a negative number is treated as "not set" rather than "fire immediately", which would loop recalculations. Positive minutes are capped before multiplying, at `MAX_AUTO_UPDATE_INTERVAL / 60000`. That way a huge number cannot overflow the long, and the result is then raised to at least `MIN_AUTO_UPDATE_INTERVAL`.

The bounds are two minutes and sixty minutes. Each auto-update is a full routing request started from the last fix, so two minutes is the fastest I want the app to ask. Past an hour the feature is practically off, and switching it off already has its own boolean.

Some examples of parsed values:
- "5" gives 300000 ms.
- "1" gives 60000 ms, which is raised to 120000 ms.
- "90" is capped at 60 minutes, giving 3600000 ms.
- "abc" gives 600000 ms plus a warning.
- A missing key gives 600000 ms.

Today every one of these cases behaves the same: 600000 ms, because the key is never read.

`setAutoUpdate(true)` now posts with `autoUpdateInterval` instead of the constant. That alone makes the setting work for the next arm. But the next arm only happens after the pending recalculation finishes, so a user who shortens the interval from ten to three minutes could still wait almost ten minutes. To avoid that, the class has to know when the pending task was armed. I add `autoUpdateArmedAt`, set from `SystemClock.uptimeMillis()` when arming and cleared to 0 when disarming. `Handler.postDelayed` counts on the same uptime clock, so the two agree. This needs an import of `android.os.SystemClock`, next to `Handler`.

The armed timestamp is only trustworthy if every path that ends the pending task clears it. `setAutoUpdate(false)` clears it. The posted lambda clears it as it fires, before calling `calculateRoute(true, false)`. Without that, the window between the firing and the task re-arming would look armed with an overdue deadline. An interval change in that window would then post a second, immediate recalculation on top of the one in flight.

`resetRouting` currently calls `handler.removeCallbacks(autoUpdateRunnable)` directly. I route it through `setAutoUpdate(false)` so the timestamp is cleared there too. Its observable effect is otherwise the same: the callback is removed. The arrival and deviation branches in `onLocationUpdate` already go through `setAutoUpdate(false)`, so they need nothing.

In `stop` the direct removal stays. `stop` calls `resetRouting` first. Auto-update is only armed while navigating, so in that case `resetRouting` clears the timestamp. Right afterwards the preference listener is unregistered, so a stale timestamp there could not be acted on anyway.

In `onSharedPreferenceChanged`, the existing `autoupdateRoute` branch stays as it is. Because it goes through `setAutoUpdate`, it picks up the current interval automatically. A new branch for the interval key reloads `autoUpdateInterval`. If the timestamp shows the task is pending, it reposts the same runnable for the remaining time, `autoUpdateArmedAt + autoUpdateInterval - uptime`, clamped at zero. The arm time stays the same, so the interval is still counted from when the refresh was scheduled rather than restarting.

A worked example: the task is armed at uptime 1,000,000 with the default 600000. At 1,200,000 the user picks "5". The remaining time is 1,000,000 + 300,000 − 1,200,000 = 100,000, so the recalculation fires at 1,300,000 instead of 1,600,000. If the user instead picks "2" at 1,200,000, the remaining time is −80,000. That clamps to 0, so it fires right away, which is what a user who just asked for two-minute updates expects. If nothing is pending, for example while idle or with auto-update off, the branch only stores the new value.

Posting the same runnable instance again is deliberate. `removeCallbacks` uses that reference, so later disarming through `setAutoUpdate(false)`, `resetRouting` or `stop` still finds and removes it.

The constants sit at the end of the class with `TEN_MINUTES`. I reword its comment to say it is the default now, and add the two bounds and the key string. The key is new, and no existing saved data depends on it. A settings entry that writes it will probably be added separately; until then everybody keeps exactly ten minutes.

Nothing callers use changes shape. `setAutoUpdate(boolean)`, `calculateRoute`, `state`, `listeners` and `preferences` keep their meaning. The route task's calls to `setAutoUpdate(true)` and the settings screen's reload of `routingPreferences` compile and behave as before, apart from the honoured interval.

Tests should pin down several things:
- the parse table above, including the int-stored form and a negative value;
- that arming posts with the loaded interval;
- that changing the key while armed moves the deadline by the difference, not to a fresh full interval;
- that changing it while disarmed posts nothing;
- that a firing auto-update clears the armed state, so a change right after it does not post a second calculation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -89,6 +90,17 @@
      */
     public Runnable autoUpdateRunnable;
 
+    /**
+     * Delay between background recalculations, in milliseconds.
+     * Fetched from [preferences], defaults to ten minutes.
+     */
+    public long autoUpdateInterval = TEN_MINUTES;
+
+    /**
+     * Uptime when the auto-update task was last armed, 0 while nothing is pending.
+     */
+    public long autoUpdateArmedAt;
+
 
     /**
      * Message queue for delayed subroutines.
@@ -105,6 +117,7 @@
         // user shared preferences
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.routingPreferences = loadRoutingPreferences();
+        this.autoUpdateInterval = loadAutoUpdateInterval();
         this.preferences.registerOnSharedPreferenceChangeListener(this);
 
         // attach location listeners
@@ -162,6 +175,42 @@
                     ? "restrict" : "allow");
         }
         return prefs;
+    }
+
+    /**
+     * Loads the background recalculation interval, stored in minutes.
+     * Missing or malformed values fall back to ten minutes, others are kept within bounds.
+     * @return interval in milliseconds
+     */
+    public final long loadAutoUpdateInterval() {
+
+        String value;
+        try {
+            value = preferences.getString(AUTO_UPDATE_INTERVAL_KEY, null);
+        } catch (ClassCastException e) {
+            // stored by a numeric preference
+            value = String.valueOf(preferences.getInt(AUTO_UPDATE_INTERVAL_KEY, 0));
+        }
+
+        if (value == null) {
+            return TEN_MINUTES;
+        }
+
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("NavigationManager", "invalid auto-update interval: " + value);
+            return TEN_MINUTES;
+        }
+
+        if (minutes <= 0) {
+            return TEN_MINUTES;
+        }
+
+        // cap before multiplying, huge values must not overflow
+        long interval = Math.min(minutes, MAX_AUTO_UPDATE_INTERVAL / 60000L) * 60000L;
+        return Math.max(interval, MIN_AUTO_UPDATE_INTERVAL);
     }
 
 
@@ -420,12 +469,17 @@
         if (!enable) {
 
             handler.removeCallbacks(autoUpdateRunnable);
+            autoUpdateArmedAt = 0;
 
         } else {
 
             handler.removeCallbacks(autoUpdateRunnable);
-            handler.postDelayed(autoUpdateRunnable =
-                    () -> calculateRoute(true, false), TEN_MINUTES);
+            autoUpdateArmedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoUpdateRunnable = () -> {
+                // fired: nothing pending until the next calculation arms it again
+                autoUpdateArmedAt = 0;
+                calculateRoute(true, false);
+            }, autoUpdateInterval);
         }
     }
 
@@ -441,7 +495,7 @@
                 routeTask.cancel(true);
             }
 
-            handler.removeCallbacks(autoUpdateRunnable);
+            setAutoUpdate(false);
             handler.removeCallbacks(rerouteRunnable);
 
             // idle
@@ -507,12 +561,34 @@
             // armed only while navigating: a calculation arms it when it ends, and while idle
             // there is no destination to calculate to
             setAutoUpdate(state == 4 && preferences.getBoolean("routingPreference.autoupdateRoute", false));
-        }
-    }
-
-
-    /**
-     * Background recalculation: 10 min.
+
+        } else if (AUTO_UPDATE_INTERVAL_KEY.equals(key)) {
+
+            autoUpdateInterval = loadAutoUpdateInterval();
+
+            // a pending auto-update keeps its arm time and only moves its deadline
+            if (autoUpdateArmedAt != 0) {
+                long remaining = autoUpdateArmedAt + autoUpdateInterval - SystemClock.uptimeMillis();
+                handler.removeCallbacks(autoUpdateRunnable);
+                handler.postDelayed(autoUpdateRunnable, Math.max(remaining, 0));
+            }
+        }
+    }
+
+
+    /**
+     * Default background recalculation: 10 min.
      */
     private static final int TEN_MINUTES = 600000;
+
+    /**
+     * Bounds of the user chosen recalculation interval: 2 min and 60 min.
+     */
+    private static final long MIN_AUTO_UPDATE_INTERVAL = 120000L;
+    private static final long MAX_AUTO_UPDATE_INTERVAL = 3600000L;
+
+    /**
+     * Preference holding the recalculation interval, in minutes.
+     */
+    private static final String AUTO_UPDATE_INTERVAL_KEY = "routingPreference.autoupdateInterval";
 }
